In the cancel-signup request, the background step that brings the activity cache and the post cache in line is hard to read. It mixes finding the post with rewriting it, and it spells out the enclosing request on most calls. It also overwrites the request's optional post with whatever it finds, so that field changes meaning halfway through. Please simplify this so the request's inputs stay as they were given and the cache work reads plainly. Cache contents must stay the same, as must construction and callers. A request that handles a second result without a supplied post should simply look the post up afresh.

The cache work lives entirely inside doInBackground of an anonymous WeakAsyncTask. It updates ActivityCache, then makes sure postDTO has a value, then writes the serialized activity into that post and updates PostCache. Those are two separate concerns, deciding which post matches and rewriting it, and they are joined only by a field that the first part fills in for the second.

The nesting is what makes it noisy. Every getContext() call in that body is written as CancelSignUpRequest.this.getContext(), three times over, and the activity appears both as activityDTO and as CancelSignUpRequest.this.activityDTO. The qualified context is probably needed there because the task type may have a context accessor of its own, so I do not want to just drop the prefix in place. If the code moves into methods of the request itself, a plain getContext() means the request's context with no doubt about it.

The field is the more interesting awkwardness. postDTO is documented as optional, yet the task assigns the looked-up post back to it. From then on, nobody reading the field can tell whether the post was supplied by the caller or found in the cache, and the write happens on a different thread from the one that built the request. Nothing in this step needs the value to outlive it, so a local variable is enough. Both fields can then be final, which states that they are inputs. That relies on the constructor assigning each of them exactly once and on nothing else assigning them, which the compiler will confirm.

I split the work into two private methods. findMatchingPost returns the supplied post if there is one and otherwise asks PostCache by the activity's postId. syncActivityAndPost updates ActivityCache, gets the post, stops if there is none, and otherwise sets the embedded JSON and updates PostCache. The body of doInBackground shrinks to one call and its existing return null. A smaller alternative would be to keep everything in the task and only add a local variable, but that leaves the qualified calls and the mixed concerns where they are. Moving the task into a named nested class would only add structure around the same tangle.

Order matters and I keep it: ActivityCache is updated first, the lookup comes second, the rewrite last. The lookup also has to stay on the async task because it reads the cache, so syncActivityAndPost is called only from doInBackground, and its comment says so. I call getContext() at each use as the present code does, rather than holding it in a local, so the moment at which the context is read does not shift.

Take a request built with an activity whose postId is 42 and a null post, with post 42 in the cache. Today the activity goes into ActivityCache, postDTO is null so post 42 is fetched and stored in the field, its embedded JSON becomes the serialized activity, and PostCache receives it. With the new methods the same calls happen with the same arguments, but the field is still null at the end. If post 42 is not cached, getById presumably yields null; both forms then update ActivityCache alone. When the caller supplies a post, neither form does a lookup.

There is one difference at the margin. If the same request object ever handles two results, the present code reuses the post it stored the first time, while the new code looks it up again. The fresh lookup gives whatever the cache holds at that moment, which is at least as sensible as an object kept from earlier, and it costs one extra read. I expect a request to handle one result in ordinary use, so this should rarely arise, but it deserves a mention.

The callers are unaffected. ActivityRequestManager passes an activity and a post, while CancelSignUpService passes null for both. The constructor signature and getActivityDTO do not change. The null activity needs some care: the task body already dereferences activityDTO when it looks up a post, so the check for null presumably sits ahead of the task being started. I leave that alone and have to confirm that it still covers the new methods, which are reached only through the task.

A test should pin down the three cases: a supplied post is rewritten without a lookup, a missing post is found by postId and rewritten, and an uncached post leaves PostCache without an update while ActivityCache still gets the activity. The comment on postDTO also has to change, since it currently promises that the loaded post is stored back into the field.

@@ -23,12 +23,12 @@
 
 public class CancelSignUpRequest extends RestRequestBase {
 
-    private ActivityDTO activityDTO;
+    private final ActivityDTO activityDTO;
     /**
-     * Optional. When it is null, the async task loads the post from PostCache and stores it back
-     * into this field.
+     * Optional. When it is null, the matching post is looked up in PostCache each time the caches
+     * are brought in line.
      */
-    private PostDTO postDTO;
+    private final PostDTO postDTO;
 
     public CancelSignUpRequest(Context context, ActivityCancelSignupCommand activityCancelSignupCommand, ActivityDTO activityDTO, PostDTO dto) {
         super(context, activityCancelSignupCommand);
@@ -40,6 +40,36 @@
 
     public ActivityDTO getActivityDTO() {
         return activityDTO;
+    }
+
+    /**
+     * Returns the post given to the constructor or, failing that, the cached post with the
+     * activity's postId.
+     */
+    private PostDTO findMatchingPost() {
+        if (postDTO != null) {
+            return postDTO;
+        }
+        return PostCache.getById(getContext(), activityDTO.getPostId());
+    }
+
+    /**
+     * Stores the activity in ActivityCache and rewrites the matching post in PostCache. It reads
+     * and writes the caches, so it must only be called from the async task.
+     */
+    private void syncActivityAndPost() {
+        ActivityCache.updateItem(getContext(), activityDTO);
+
+        PostDTO post = findMatchingPost();
+        if (post == null) {
+            // No post with that id is cached, so only ActivityCache is updated.
+            return;
+        }
+
+        // The whole activity is serialized, which replaces any earlier embedded content of the
+        // post.
+        post.setEmbeddedJson(GsonHelper.toJson(activityDTO));
+        PostCache.updateItem(getContext(), post);
     }
 
     @Override
@@ -54,20 +84,7 @@
             ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object,Object,Object,Object>(getContext()) {
                 @Override
                 protected Object doInBackground(Object obj, Object... params) {
-                    ActivityCache.updateItem(CancelSignUpRequest.this.getContext(), activityDTO);
-
-                    // The lookup runs on the async task because it reads the cache. If no post
-                    // with that id is cached, only ActivityCache is updated.
-                    if (postDTO == null) {
-                        postDTO = PostCache.getById(CancelSignUpRequest.this.getContext(), CancelSignUpRequest.this.activityDTO.getPostId());
-                    }
-
-                    if (postDTO != null) {
-                        // The whole activity is serialized, which replaces any earlier embedded
-                        // content of the post.
-                        postDTO.setEmbeddedJson(GsonHelper.toJson(activityDTO));
-                        PostCache.updateItem(CancelSignUpRequest.this.getContext(), postDTO);
-                    }
+                    syncActivityAndPost();
                     return null;
                 }
             });
